When the service on the other side of the binder does not know one of the four calls, for example a platform build whose service lacks the server-callback calls, the client cannot tell. The reply comes back empty and the call probably returns 0 as if the service had answered. Callers have no way to say what should happen instead. An app should be able to register, once, a fallback implementation that receives any call the remote service does not handle. Nothing should change for apps that register nothing, or for in-process callers.

Each Proxy method in Stub writes the interface token and its arguments, calls mRemote.transact with its transaction code, and ignores the boolean that transact returns. It then calls reply.readException() and reply.readInt(). On the service side, onTransact handles INTERFACE_TRANSACTION and the four known codes and passes anything else to super.onTransact. Binder's default returns false for a code it does not know, and the client's transact then returns false.

The trouble is what the client does next. When the service does not handle the code, the reply parcel is probably empty. Reading the exception header from an empty parcel yields 0, which means "no exception", and readInt yields 0 as well. So an unhandled call turns into a clean-looking result of 0. For registerPmServerCallback the caller probably treats that 0 as a module id, and for unregisterPmServerCallback as a status. The wrapper in PmInstallManager just returns whatever the Proxy returns, so the made-up 0 goes straight on to the app.

The code already shows the one signal that says this happened: the return value of transact. So the fix belongs in the Proxy methods. When transact reports the code was not handled and a fallback is registered, the Proxy hands the same arguments to the fallback and returns its answer. Reading the empty reply is skipped in that case. The fallback is a full IPmInstallService, so the app decides per call what "not supported" means: a negative code, an exception, or a local emulation.

I also considered throwing a RemoteException from the Proxy whenever transact returns false. That changes what every current caller gets against such a service, and the task asks for an option, not a new failure. A per-call flag on each method would change four signatures that PmInstallService in the stubs and PmInstallManager both rely on. A single static fallback on Stub, set once by the app, leaves every existing signature and every existing result alone. It follows the pattern Android's own binder interfaces use.

The fallback lives in a private volatile static field on Stub, sDefaultImpl, just before onTransact. It is volatile because it is usually set during app start-up and read later from whatever thread makes the call. setDefaultImpl stores a non-null implementation and returns true. It returns false for null, and it throws IllegalStateException if a fallback is already in place. Letting a second registration quietly replace the first would change behaviour for every Proxy in the process at an arbitrary moment. getDefaultImpl returns the field so the Proxy, and anyone else who needs it, can read it.

In each Proxy method the transact line becomes an assignment to _status. It is followed by a check that _status is false and Stub.getDefaultImpl() is not null, and in that case a return of the fallback's result for the same method with the same arguments. Returning from inside the try still runs the finally block, so both parcels are recycled as the existing comment promises. When a fallback answers, readException is never reached, which is correct because there is no exception header to read. The comment before readException stays true for the path that does read it.

There are a few edge cases. With no fallback registered, a false _status falls through to the old lines, so the result is the same 0 as today. When asInterface returns a local object, no Proxy exists and the fallback is never consulted, which is right because a local object handles every call directly. A fallback that is itself a Proxy over the same binder would only repeat the failing transaction and end up in the same branch. That is a misuse I leave to the app and do not guard against. Observer arguments reach the fallback as the caller's own objects, not as binder proxies, because the fallback gets the method's own arguments, not ones read back from a parcel.

Here is an example. Suppose a service that only handles codes 1 and 2 receives registerPmServerCallback, code FIRST_CALL_TRANSACTION + 2, with some observer. Under the present lines transact returns false and the method returns 0. Under the new lines with no fallback registered, it still returns 0. With a fallback whose registerPmServerCallback returns -1, it returns -1 and the reply parcel is never read. A second example: pmInstall("a.apk", observer, "com.example.a") against a service that handles code 1 gets _status true. The fallback is ignored and the int from the reply comes back exactly as now.

Nothing outside this file has to change. PmInstallService in the stubs extends Stub and keeps implementing the same four methods. PmInstallManager calls the same four methods with the same arguments. The host registration in DeviceServices names the interface class. The wire format, the descriptor and the transaction numbering are untouched, so a service built against the old file sees the same parcels.

A test should build a Binder whose queryLocalInterface returns null and whose onTransact returns false for one code, so that asInterface yields a Proxy over it. With no fallback set, the call should still return 0. After setDefaultImpl with a recording fallback, the same call should return the fallback's value and pass the same arguments through, and a handled code should still return the service's result. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false. Because the field is static, the test needs its own process or a reset between cases.

@@ -60,6 +60,31 @@
             return this;
         }
 
+        /**
+         * Implementation that Proxy calls fall back to when the remote service does not handle a
+         * transaction code, as a service built with fewer calls does. Null until set.
+         */
+        private static volatile IPmInstallService sDefaultImpl;
+
+        /**
+         * Registers the fallback once for the whole process; null is ignored. Returns whether this
+         * call set it. In-process callers never use it, because they get no Proxy.
+         */
+        public static boolean setDefaultImpl(IPmInstallService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPmInstallService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -149,7 +174,12 @@
                     // A null observer is written as a null binder, which Stub reads back as null.
                     data.writeStrongBinder((observer != null ? observer.asBinder() : null));
                     data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_pmInstall, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_pmInstall, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The service did not handle the code, so the reply holds nothing; the
+                        // registered fallback answers instead of a zero read from it.
+                        return Stub.getDefaultImpl().pmInstall(filename, observer, packageName);
+                    }
                     // Rethrows any exception the service put in the reply before the result is
                     // read.
                     reply.readException();
@@ -170,7 +200,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeStrongBinder((observer != null ? observer.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_pmUninstall, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_pmUninstall, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().pmUninstall(packageName, observer);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -188,7 +221,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((obser != null ? obser.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerPmServerCallback, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerPmServerCallback, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().registerPmServerCallback(obser);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -206,7 +242,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(moduleId);
-                    mRemote.transact(Stub.TRANSACTION_unregisterPmServerCallback, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterPmServerCallback, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().unregisterPmServerCallback(moduleId);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
